The junk box only takes items from a long loot whitelist, but players get no hint of what that whitelist covers. The tooltip says "loot items only" and nothing more, so the only way to learn what fits is trial and error at the grid. The whitelist is already built in clear groups (valuables, dogtags, electronics, tools, household goods, fabrics, documents, medical supplies), but the grouping is thrown away. Each allowed item should carry its group, other code should be able to ask which group a stack belongs to, and the tooltip should name the groups.

Today the whitelist is a flat `Set<Item>` held in the volatile `LOOT_ITEMS` field and filled lazily by `lootItems()`. That method calls `addAll(loot, ...)` eight times, and each call is plainly a themed group: figurines and jewellery, the two dogtags, drives and military electronics, hand tools, consumable household junk, fabrics, maps and diaries, and medical gear. The comment above the first call even says so: the entries are grouped across several calls, but they all land in one `HashSet`, so the grouping has no effect. `isAllowedLoot` only asks `contains`, and the tooltip prints one fixed line about the 14x14 grid and "loot items only".

The result for a player is a box that rejects most things with no explanation of what it wants. The grouping a maintainer already wrote is exactly the information a player needs, and it exists only as source layout. So the need is to keep that grouping at runtime and expose it in two ways: a query that other code can use, and a short summary in the tooltip.

I will add a public nested enum, `LootCategory`, with one constant per existing group in the order the groups appear now: `VALUABLES`, `DOGTAGS`, `ELECTRONICS`, `TOOLS`, `HOUSEHOLD`, `FABRICS`, `DOCUMENTS`, `MEDICAL`. Each constant carries a player-facing label. The declaration order matters because the tooltip lists categories in that order, so I note that in the enum's javadoc. Players need to be able to read the labels, and screen code may later want to show them, which is why `getLabel()` is public.

The store changes from `Set<Item>` to `Map<Item, LootCategory>`. I considered keeping the set and building a second map beside it. That would mean listing every item twice or building two structures from one pass, and the volatile publication would then cover two fields that could drift apart. One map answers both questions. `containsKey` replaces `contains` for the whitelist check, and `get` gives the category. The publication comment keeps its meaning: the field is still assigned once, after every group is in, so no thread sees a partly filled map. If two threads race on the first call, each builds a map from the same suppliers in the same order, so the two maps are equal and it does not matter which one is stored.

The helper `addAll` gains a `LootCategory` parameter between the target and the suppliers, and it puts each resolved item with that category. I use `putIfAbsent` instead of `put`. The old set silently collapsed an item listed twice, and with a map the question becomes which group wins. Keeping the first group makes the result depend only on list order and never on later overwrites. The null check on `supplier.get()` stays, so the map still holds no null key, and an item whose supplier yields null is neither allowed nor categorised. The javadoc changes from "set" to "map", and it now says which category a repeated item keeps.

At each of the eight call sites, the category constant goes after `loot`. The first call gets `VALUABLES`, the dogtag pair gets `DOGTAGS`, the drive-and-circuit list gets `ELECTRONICS`, the toolset list gets `TOOLS`, the long bolts-to-radiator list gets `HOUSEHOLD`, the four fabrics get `FABRICS`, the folder-and-diary list gets `DOCUMENTS`, and the syringe-to-transilluminator list gets `MEDICAL`. The item lists themselves do not move. The comment above the first call currently says the grouping has no effect, which becomes false, so it is rewritten: each call is one category, lookups still hit one hash map, and a repeated entry keeps its first category.

The new query is `getLootCategory(ItemStack)`. It returns `Optional<LootCategory>`, empty when the item is not listed. I chose `Optional` over a nullable return so that callers in screen code, such as the loot container screen, cannot forget the not-allowed case. Like `isAllowedLoot`, it looks only at `stack.getItem()`, so count and components are ignored, and I say that in its javadoc so the two methods are documented the same way.

`isAllowedLoot(ItemStack)` keeps its signature and its answer. The loot container screen calls it with the dragged stack to decide whether to reject a drop, and it must behave exactly as before. Every item the old set held is a key in the new map, and nothing else is, so `containsKey` gives the same boolean as `contains` for every input. `rejectsPlacement` and the `isAllowedItem` override route through `isAllowedLoot`, so none of them changes. `getContentsLabel` stays "LOOT ITEMS".

For the tooltip, the existing first line about the 196-slot grid stays word for word, with the comment about it. After it comes a second line, "Accepts: " followed by the labels joined with ", " in enum order. It is built with a plain loop and a `StringBuilder`, in keeping with the rest of the file's simple style. When the tooltip flag is advanced, I add one more line per category giving how many whitelisted items it holds. The counts come from one pass over `lootItems().values()` into an int array indexed by ordinal. That pass is cheap for a list of this size, and it only runs with advanced tooltips on. The counts are useful to anyone checking the whitelist in game, and they reflect what actually resolved, because items whose supplier returned null never entered the map.

The file's header comment says placement checks look items up "in a set built from ModItems suppliers", so it changes to "map" and gains one sentence saying each item maps to the category of its group. The field's javadoc says "a set assigned by one thread", so it becomes "a map". The javadoc on `lootItems` talks about returning a cached set and each racing thread building a set, so both become "map". The comment before the field assignment about "a partly filled set" becomes "map". These, with the `addAll` javadoc and the comment above the first call, are the only comments the change makes false.

On imports, `HashSet` and `Set` are no longer used, so they give way to `HashMap` and `Map`, and `Optional` is added. `List` and `Supplier` stay in use.

Here are two inputs. A stack of `ModItems.BEAR_DOGTAG`: under the present code, `isAllowedLoot` returns true because the set contains the item. Under the new code, it still returns true, and `getLootCategory` returns `Optional.of(DOGTAGS)`. A stack of any vanilla item, say a diamond: both versions return false from `isAllowedLoot`, and the new query returns `Optional.empty()`. For the tooltip, today's output is the single grid line. The new output is that line followed by "Accepts: Valuables, Dogtags, Electronics, Tools, Household goods, Fabrics, Documents, Medical supplies". With advanced tooltips and every supplier resolving, it continues with lines such as " - Dogtags: 2" and " - Fabrics: 4", because those groups list two and four items.

A test should fix several things. `isAllowedLoot` must agree with the old behaviour for a listed item and an unlisted one. `getLootCategory` must return the expected constant for one item from each group and empty for an unlisted item. An item added to two groups must keep the first. The tooltip's accepted-categories line must list every enum label in declaration order. Storage is untouched: `getInventory` and `saveInventory` still read and write only the grid tag under the same key, so existing boxes load exactly as before.

@@ -3,17 +3,19 @@
  * from a fixed loot whitelist. The grid lives in the stack's CUSTOM_DATA component under its own
  * key. getInventory builds a fresh grid from that tag on each call, and saveInventory writes a
  * grid back, so edits to a loaded grid reach the stack only after it is saved. Placement checks go
- * through isAllowedLoot, which looks items up in a set built from ModItems suppliers on first use
- * and kept in a volatile static field for later calls.
+ * through isAllowedLoot, which looks items up in a map built from ModItems suppliers on first use
+ * and kept in a volatile static field for later calls. Each listed item maps to the LootCategory
+ * of the group it was added in, which getLootCategory exposes and the tooltip summarises.
  */
 package syvilor.items.tool;
 
 import syvilor.inventory.grid.GridInventory;
 import syvilor.items.ModItems;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
@@ -39,10 +41,31 @@
      */
     private static final String INVENTORY_TAG = "junk_box_inventory";
     /**
-     * Null until lootItems first runs; volatile so a set assigned by one thread is seen fully
+     * Null until lootItems first runs; volatile so a map assigned by one thread is seen fully
      * built by others.
      */
-    private static volatile Set<Item> LOOT_ITEMS;
+    private static volatile Map<Item, LootCategory> LOOT_ITEMS;
+
+    /**
+     * The kind of loot a whitelisted item counts as. Declaration order is the order the tooltip
+     * lists the categories in; the label is the player-facing name.
+     */
+    public enum LootCategory {
+        VALUABLES("Valuables"),
+        DOGTAGS("Dogtags"),
+        ELECTRONICS("Electronics"),
+        TOOLS("Tools"),
+        HOUSEHOLD("Household goods"),
+        FABRICS("Fabrics"),
+        DOCUMENTS("Documents"),
+        MEDICAL("Medical supplies");
+
+        private final String label;
+
+        LootCategory(String label) { this.label = label; }
+
+        public String getLabel() { return label; }
+    }
 
     /**
      * stacksTo(1) caps the stack size at one, so each box's stored grid stays tied to a single
@@ -55,7 +78,14 @@
      * Compares only the stack's Item; count and data components are ignored, so any stack of a
      * listed item passes.
      */
-    public static boolean isAllowedLoot(ItemStack stack) { return lootItems().contains(stack.getItem()); }
+    public static boolean isAllowedLoot(ItemStack stack) { return lootItems().containsKey(stack.getItem()); }
+    /**
+     * Returns the category the stack's Item was listed under, or empty when the item is not
+     * allowed loot; like isAllowedLoot, count and data components are ignored.
+     */
+    public static Optional<LootCategory> getLootCategory(ItemStack stack) {
+        return Optional.ofNullable(lootItems().get(stack.getItem()));
+    }
     /**
      * True only when the container is this box and the content is not listed; for any other
      * container isJunkBox is false, so the method returns false whatever the content is.
@@ -76,18 +106,18 @@
     @Override public String getContentsLabel() { return "LOOT ITEMS"; }
 
     /**
-     * Builds the whitelist on the first call and returns the cached set afterwards; if two threads
-     * both see null, each builds a set from the same suppliers and either one may end up stored.
-     */
-    private static Set<Item> lootItems() {
+     * Builds the whitelist on the first call and returns the cached map afterwards; if two threads
+     * both see null, each builds a map from the same suppliers and either one may end up stored.
+     */
+    private static Map<Item, LootCategory> lootItems() {
         // Reads the volatile field once into a local, so the null check and the return use the
         // same reference.
-        Set<Item> cached = LOOT_ITEMS;
+        Map<Item, LootCategory> cached = LOOT_ITEMS;
         if (cached != null) return cached;
-        Set<Item> loot = new HashSet<>();
-        // Entries are grouped across several addAll calls, but all of them land in one HashSet, so
-        // the grouping has no effect on lookup and any repeated entry collapses.
-        addAll(loot,
+        Map<Item, LootCategory> loot = new HashMap<>();
+        // Each addAll call is one category. All entries land in one HashMap, so lookup does not
+        // depend on the grouping, and an item listed twice keeps the category of its first group.
+        addAll(loot, LootCategory.VALUABLES,
                 ModItems.GOLDEN_ROOSTER_FIGURINE,
                 ModItems.BRONZE_LION_FIGURINE,
                 ModItems.HORSE_FIGURINE,
@@ -102,10 +132,10 @@
                 ModItems.CHRISTMAS_TREE_ORNAMENT_RED,
                 ModItems.CHRISTMAS_TREE_ORNAMENT_SILVER,
                 ModItems.CHRISTMAS_TREE_ORNAMENT_VIOLET);
-        addAll(loot,
+        addAll(loot, LootCategory.DOGTAGS,
                 ModItems.BEAR_DOGTAG,
                 ModItems.USEC_DOGTAG);
-        addAll(loot,
+        addAll(loot, LootCategory.ELECTRONICS,
                 ModItems.SSD_DRIVE,
                 ModItems.SECURE_FLASH_DRIVE,
                 ModItems.MILITARY_FLASH_DRIVE,
@@ -135,7 +165,7 @@
                 ModItems.MILITARY_CABLE,
                 ModItems.ADVANCED_CURRENT_CONVERTER,
                 ModItems.TECH_MANUAL);
-        addAll(loot,
+        addAll(loot, LootCategory.TOOLS,
                 ModItems.TOOLSET,
                 ModItems.ELECTRIC_DRILL,
                 ModItems.HAND_DRILL,
@@ -156,7 +186,7 @@
                 ModItems.MEASURING_TAPE,
                 ModItems.WD40,
                 ModItems.BODY_ARMOR_REPAIR_KIT);
-        addAll(loot,
+        addAll(loot, LootCategory.HOUSEHOLD,
                 ModItems.BOLTS,
                 ModItems.PACK_OF_NAILS,
                 ModItems.PACK_OF_SCREWS,
@@ -213,19 +243,19 @@
                 ModItems.WEAPON_PARTS,
                 ModItems.FP100_FILTER_ABSORBER,
                 ModItems.RADIATOR_HELIX);
-        addAll(loot,
+        addAll(loot, LootCategory.FABRICS,
                 ModItems.CORDURA_POLYAMIDE_FABRIC,
                 ModItems.ARAMID_FIBER_FABRIC,
                 ModItems.RIPSTOP_FABRIC,
                 ModItems.FLEECE_FABRIC);
-        addAll(loot,
+        addAll(loot, LootCategory.DOCUMENTS,
                 ModItems.INTELLIGENCE_FOLDER,
                 ModItems.TOPOGRAPHIC_SURVEY_MAPS,
                 ModItems.FACTORY_PLAN_MAP,
                 ModItems.DIARY,
                 ModItems.SLIM_DIARY,
                 ModItems.BAKEEZY_COOK_BOOK);
-        addAll(loot,
+        addAll(loot, LootCategory.MEDICAL,
                 ModItems.DISPOSABLE_SYRINGE,
                 ModItems.PILE_OF_MEDS,
                 ModItems.OLOLO_MULTIVITAMINS,
@@ -235,20 +265,21 @@
                 ModItems.OPHTHALMOSCOPE,
                 ModItems.LEDX_SKIN_TRANSILLUMINATOR);
         // Assigned only after every group has been added, so other threads never see a partly
-        // filled set through this field.
+        // filled map through this field.
         LOOT_ITEMS = loot;
         return loot;
     }
 
     /**
-     * Resolves each supplier at call time; a supplier that yields null adds nothing, so lookups
-     * never match that item and the set holds no null.
+     * Resolves each supplier at call time and files the item under the given category; a supplier
+     * that yields null adds nothing, so lookups never match that item and the map holds no null
+     * key. An item already present keeps the category it was first added with.
      */
     @SafeVarargs
-    private static void addAll(Set<Item> target, Supplier<? extends Item>... suppliers) {
+    private static void addAll(Map<Item, LootCategory> target, LootCategory category, Supplier<? extends Item>... suppliers) {
         for (Supplier<? extends Item> supplier : suppliers) {
             Item item = supplier.get();
-            if (item != null) target.add(item);
+            if (item != null) target.putIfAbsent(item, category);
         }
     }
 
@@ -257,6 +288,22 @@
         // The text is fixed rather than read from the constants; it matches GRID_WIDTH times
         // GRID_HEIGHT, 14 × 14 = 196.
         tooltip.add(Component.literal("14x14 internal grid (196 slots) for loot items only"));
+        // Lists the accepted categories in declaration order so players can tell what fits.
+        LootCategory[] categories = LootCategory.values();
+        StringBuilder accepted = new StringBuilder("Accepts: ");
+        for (int i = 0; i < categories.length; i++) {
+            if (i > 0) accepted.append(", ");
+            accepted.append(categories[i].getLabel());
+        }
+        tooltip.add(Component.literal(accepted.toString()));
+        // Advanced tooltips also show how many whitelisted items each category resolved to.
+        if (flag.isAdvanced()) {
+            int[] counts = new int[categories.length];
+            for (LootCategory category : lootItems().values()) counts[category.ordinal()]++;
+            for (LootCategory category : categories) {
+                tooltip.add(Component.literal(" - " + category.getLabel() + ": " + counts[category.ordinal()]));
+            }
+        }
         super.appendHoverText(stack, context, tooltip, flag);
     }
 
